Updating an install from database version 1 to version 2 empties the table that links pages to elements. The pages and elements themselves are left alone, but every page forgets which elements belong to it, so an updated app can start with bare pages until something fills the links again. Links that are still valid after the update should survive it, in a sensible order on each page, while links to pages or elements that no longer exist should not be carried along. The resulting version 2 schema has to stay exactly as it is now.

The 1 to 2 migration opens with a DROP TABLE on PageElementCrossRef and then creates the table again with its new shape. Nothing reads the old rows in between, so they are gone once the first statement has run. The comment above the migration even says so. It never touches Page or Element, which means the user ends up with both sides of the relation intact and nothing joining them. Whether the app later refills the links from some source still has to be checked, but a schema upgrade should not depend on that.

The reason for recreating the table is sound: SQLite cannot change a primary key or add foreign keys to an existing table, so a rebuild is needed. What is missing is the copy step. I build the new table under a temporary name, copy the rows, drop the old table and rename the new one into place. The other order, renaming the old table away first, has a trap: indexes follow a renamed table and keep their names, so if version 1 already has index_PageElementCrossRef_elementUid, the CREATE INDEX at the end could collide with it. With my order the old table and its indexes are gone by the time that statement runs.

The awkward part is that the migration gives no hint of which columns version 1 has. The new table needs elementUid, pageId and position, all NOT NULL, and position is a likely candidate for something that only arrives in version 2. A fixed SELECT naming a column that does not exist would throw, and a migration that throws leaves the app unable to open its database, which is far worse than losing links. So I read the column names with PRAGMA table_info first. If pageId or elementUid is absent there is nothing meaningful to copy, and the outcome is the empty table that the migration produces today.

When position exists I keep its value. When it does not, or holds NULL, I count how many earlier rows, by rowid, belong to the same page. That numbers links from zero per page in insertion order. Using the raw rowid would be shorter, but it would give large, page-spanning numbers, and readers of the column probably expect small per-page ones. Setting everything to 0 would leave the order undefined.

Take three old rows without a position column, in this order: page 7 with element a, page 7 with element b, page 9 with element a, where all those pages and elements exist. Under the present statements the table holds no rows afterwards. Under the new ones it holds (a, 7, 0), (b, 7, 1) and (a, 9, 0). If the old table does have position and the two links of page 7 store 4 and 2, those values come through as 4 and 2.

Foreign keys need care. Room normally switches enforcement on only once the database is open, after migrations have run, so the copy would happily accept a link to a page that has been deleted. Such a row would sit in the table in breach of its own constraint. I therefore copy only links whose pageId is found in Page and whose elementUid is found in Element. A fourth row for page 12, with no such page, is simply left behind. A NULL key fails the same test, so it cannot trip the NOT NULL columns either. Both referenced columns should exist in version 1, because the migration does not alter those two tables.

The new primary key is (pageId, elementUid), and version 1 may not have enforced that. A plain INSERT would abort the whole upgrade on the first duplicate pair, so I use INSERT OR IGNORE and feed the rows in rowid order, which keeps the earliest of each pair. Skipped duplicates or orphans can leave a gap in the numbering, for instance 0 and 2, but the relative order holds and nothing in the table definition demands consecutive values.

Room compares the migrated table with the entity, so the column definitions, key and foreign keys in the CREATE TABLE text stay as they are and only the table name differs until the rename. The index statement is unaffected. Another module of the app includes this one, and it is not disturbed, since the provider functions keep their signatures. The comments that announce the loss of rows have to change along with the behaviour. Installs that are already on version 2 gain nothing, because their old rows no longer exist.

A migration test should create a version 1 file, insert links, run the migration with schema validation and read the table back. It should pin down the surviving pairs, the per-page numbering when position is absent, the untouched values when it is present, the dropped orphan and the single row left from a duplicate pair. A last case with an old table lacking elementUid should finish with an empty but valid table instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Provides the app-scoped Room database and its DAO, applies the schema migration from version 1
- * to 2, and seeds default rows when the database file is first created. provideRoomDatabase stores
+ * to 2, carrying the page-element links over, and seeds default rows when the database file is
+ * first created. provideRoomDatabase stores
  * the built instance in dataBase so that the creation callback can reach the DAO. The callback
  * runs on the single-thread executor and clears that field afterwards. The DAO is taken from the
  * same scoped database.
@@ -23,6 +24,9 @@
 import de.obvolor.radioapplication.di.scopes.AppScope
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+
+// Name the version 2 join table has while the version 1 table still exists next to it.
+private const val NEW_JOIN_TABLE = "PageElementCrossRef_new"
 
 @Module
 class DataBaseModule {
@@ -50,18 +54,59 @@
     internal fun providesDao(appDataBase: AppDataBase): DataDao = appDataBase.dataDao()
 
     /**
-     * Drops the old join table and recreates it, so any rows it held in version 1 are lost. The
-     * new table is keyed on (pageId, elementUid), and deletes cascade from Page and Element. Room
+     * Builds the new join table next to the old one, copies the links that are still valid, and
+     * then puts the new table in the old one's place. The new table is keyed on
+     * (pageId, elementUid), and deletes cascade from Page and Element. Room
      * checks the resulting schema against the entity, so this SQL must match it exactly.
      */
     private val migrationToVersion2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE PageElementCrossRef")
-            database.execSQL("CREATE TABLE `PageElementCrossRef` (`elementUid` TEXT NOT NULL, `pageId` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`pageId`, `elementUid`), FOREIGN KEY(`pageId`) REFERENCES `Page`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`elementUid`) REFERENCES `Element`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+            database.execSQL("CREATE TABLE `$NEW_JOIN_TABLE` (`elementUid` TEXT NOT NULL, `pageId` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`pageId`, `elementUid`), FOREIGN KEY(`pageId`) REFERENCES `Page`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`elementUid`) REFERENCES `Element`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+            copyPageElementLinks(database)
+            // This also drops the indexes of the old table, so their names are free again.
+            database.execSQL("DROP TABLE `PageElementCrossRef`")
+            database.execSQL("ALTER TABLE `$NEW_JOIN_TABLE` RENAME TO `PageElementCrossRef`")
             // The primary key starts with pageId, so lookups by elementUid alone need this
             // separate index.
             database.execSQL("CREATE INDEX `index_PageElementCrossRef_elementUid` ON `PageElementCrossRef` (`elementUid`)")
         }
+    }
+
+    /**
+     * Copies the links of the old join table into the new one. Links to a missing page or element
+     * are left out, and of duplicate links only the earliest is kept. If the old table lacks one
+     * of the key columns, nothing is copied.
+     */
+    private fun copyPageElementLinks(database: SupportSQLiteDatabase) {
+        val oldColumns = columnNames(database, "PageElementCrossRef")
+        if ("pageId" !in oldColumns || "elementUid" !in oldColumns) return
+
+        // Links without a stored position are numbered per page in the order of their insertion.
+        val insertionOrder = "(SELECT COUNT(*) FROM `PageElementCrossRef` AS earlier " +
+                "WHERE earlier.`pageId` = link.`pageId` AND earlier.rowid < link.rowid)"
+        val position =
+            if ("position" in oldColumns) "COALESCE(link.`position`, $insertionOrder)" else insertionOrder
+
+        // Foreign keys are not enforced during a migration, so the query checks them itself.
+        database.execSQL(
+            "INSERT OR IGNORE INTO `$NEW_JOIN_TABLE` (`elementUid`, `pageId`, `position`) " +
+                    "SELECT link.`elementUid`, link.`pageId`, $position " +
+                    "FROM `PageElementCrossRef` AS link " +
+                    "WHERE link.`pageId` IN (SELECT `id` FROM `Page`) " +
+                    "AND link.`elementUid` IN (SELECT `uid` FROM `Element`) " +
+                    "ORDER BY link.rowid"
+        )
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     // Seeds default rows on first creation, then drops the held database reference.
